The waiting screen's body is harder to maintain than its behaviour warrants. The busy flags are listed twice, once to decide whether the progress dialog appears and again to pick its text, so the two lists can drift apart and leave a blank dialog or none at all. The reward markup sits inline in the middle of the screen, and the containers spell out settings that match their defaults. Simplify this so that the dialog rests on one decision and the reward part reads on its own. Layout, texts, precedence and the public signature must stay the same.

The screen body does three jobs in one nested block: it chooses participant content from gameFormat, it renders the reward area from currentUserStake, and it overlays a LoadingDialog while something is in progress. None of this is wrong at runtime. The trouble is that the structure hides simple rules, and one of those rules is written down twice.

The duplicated rule is the dialog. The outer condition is showLoading || startingMatchup || cancellingMatchup, and inside it a when goes through the same three flags again to choose the text. The when also needs an else branch that yields an empty string, which can never run, because the outer condition guarantees that at least one flag is true. That dead branch is a sign that the visibility check and the text selection are really one decision.

The cost shows when somebody adds a fourth busy state. If they extend only the when, the dialog never appears for the new state on its own. If they extend only the outer condition, the dialog appears with the empty fallback text, and because cancelable is false the user faces a blocking dialog that says nothing. The compiler accepts both mistakes.

I want the text itself to carry the decision. A local progressText is computed by the same when, in the same order, with null in the else branch, and LoadingDialog is called only when progressText is not null. A new state then needs one new branch, and the impossible empty text disappears. The smart cast after the null check gives LoadingDialog a non-null String, which is what it receives today.

The order matters because several flags can be true together. Suppose startingMatchup and cancellingMatchup are true and showLoading is false. Today the outer condition passes and the when stops at its first branch, so the text is "Starting Matchup". With progressText the first branch also matches first, the value is "Starting Matchup", and the dialog shows it.

Two more inputs cover the rest. With showLoading and cancellingMatchup true, both forms give "Submitting Result", since showLoading comes before cancellingMatchup in both. With all three flags false, the present condition fails and no dialog is composed; in the new form progressText is null and again no dialog is composed.

I considered an enum or sealed type for the progress state, passed in place of the three booleans. It would rule out contradictory combinations, but it would also change the signature that callers use and force each of them to decide on precedence. That is a larger change with a different aim, so the three flags stay as inputs and only their interpretation is unified.

The second awkward spot is the reward area. It is a when over currentUserStake with two calls and a long argument list in one branch and a Spacer in the other, all sitting inside the Column after the participant content. It depends on nothing but currentUserStake, which makes it a natural unit. I move it to a private composable, WaitingRewardSection, that takes only that value, so the Column reads as participant content followed by the reward section.

I declare it as an extension on ColumnScope because the tenant reward branch emits two siblings, RewardOnTheLine and SelectedRewardCard, which depend on a column to stack them. Without that receiver somebody could call it from a Box, where the separator and the card would overlap. Wrapping the two in a Column of their own would also work, but it adds a layout node for no visible gain. The receiver needs an import of ColumnScope.

While moving it I fold the chained paddings together. RewardOnTheLine has a horizontal padding of 16.dp followed by a vertical padding of 30.dp, and one padding call with both arguments gives the same insets. The card has 16.dp horizontally and then 16.dp at the bottom, which equals start, end and bottom of 16.dp in one call. On the card heightIn(max = 90.dp) has to stay after the padding, because modifier order decides whether the limit covers the padding; today it applies inside the padding, and it still does.

For the data, take a TenantReward whose reward.disclaimer is null. Today the card gets an empty disclaimer, noRewardAvailable and loading are false, and onRewardClicked does nothing. The moved call passes exactly the same values. For any other stake the result is still a single Spacer with a height of 16.dp, so the bottom space under the participant content does not change.

The containers are the last piece. Box is given Alignment.TopStart, and Column is given Arrangement.Top and Alignment.Start. Those are the defaults of both Compose layouts, so naming them suggests a choice that nobody is making. Dropping them leaves a bare Box and a Column whose only setting is fillMaxWidth. The imports of Arrangement and Alignment then have no remaining purpose and go too.

The comments have to keep up. The overview at the top says that the dialog text picks among the flags in a fixed order, which is still true but undersells the new shape, so it should say that one ordered choice settles both appearance and wording. The notes about the 16dp spacer and the display-only card belong with the reward code and move along with it. The remark that the user cannot dismiss the dialog stays beside the LoadingDialog call.

A Compose UI test should pin down the dialog first: each flag alone with its own text, all three together giving "Starting Matchup", showLoading with cancellingMatchup giving "Submitting Result", and no dialog when all are false. A second group should render a tenant reward with a null disclaimer and check that its title is shown, then render another stake and check that no reward card appears. These cases should hold equally before and after the restructuring, which makes them a fair check that it changes only the shape of the code.

@@ -2,21 +2,20 @@
  * Renders the waiting screen for an open recreational game: it picks a participant layout from the
  * game format, then shows a reward section that depends on the user's stake, and can overlay a
  * blocking progress dialog. The caller's modifier goes only to the format-specific content, while
- * the column always fills the width. The three busy flags are independent inputs, and the dialog
- * text picks among them in a fixed order.
+ * the column always fills the width. The three busy flags are independent inputs, and one ordered
+ * choice among them decides both whether the dialog appears and what it says.
  */
 package com.vellazo.recreational_game_detail.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,15 +46,8 @@
 ) {
     // The Box holds the content column and the optional loading dialog as siblings, so the dialog
     // is added after the content rather than replacing it.
-    Box(
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    Box {
+        Column(modifier = Modifier.fillMaxWidth()) {
             when (gameFormat) {
                 is GameFormat.FreeForAll -> {
                     // When this flag is false, nothing is shown for a free-for-all game's
@@ -92,47 +84,53 @@
                 }
             }
 
-            // A tenant reward gets a separator and a reward card. Every other stake gets a 16dp
-            // spacer in their place, so the column never ends without bottom space.
-            when (currentUserStake) {
-                is RewardAtStake.TenantReward -> {
-                    RewardOnTheLine(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(vertical = 30.dp),
-                    )
-                    // The card is display-only: the click handler does nothing, and both loading
-                    // and noRewardAvailable are fixed to false. A null disclaimer is passed as an
-                    // empty string.
-                    SelectedRewardCard(
-                        title = currentUserStake.reward.title,
-                        description = currentUserStake.reward.descriptor,
-                        disclaimer = currentUserStake.reward.disclaimer ?: "",
-                        imageUrl = currentUserStake.reward.iconUrl,
-                        noRewardAvailable = false,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .heightIn(max = 90.dp),
-                        loading = false,
-                        onRewardClicked = {},
-                    )
-                }
-                else -> Spacer(modifier = Modifier.height(16.dp))
-            }
+            WaitingRewardSection(currentUserStake = currentUserStake)
         }
 
-        // Any one of the three flags shows the dialog, and it cannot be dismissed by the user.
-        if (showLoading || startingMatchup || cancellingMatchup) {
+        // When several flags are set, the first match wins. Null means that nothing is in
+        // progress, so no dialog is shown.
+        val progressText = when {
+            startingMatchup -> "Starting Matchup"
+            showLoading -> "Submitting Result"
+            cancellingMatchup -> "Cancelling Matchup"
+            else -> null
+        }
+
+        // The dialog cannot be dismissed by the user.
+        if (progressText != null) {
             LoadingDialog(
                 cancelable = false,
-                text = when {
-                    startingMatchup -> "Starting Matchup"
-                    showLoading -> "Submitting Result"
-                    cancellingMatchup -> "Cancelling Matchup"
-                    else -> ""
-                },
+                text = progressText,
             )
         }
     }
 }
+
+// A tenant reward gets a separator and a reward card. Every other stake gets a 16dp spacer in
+// their place, so the column never ends without bottom space.
+@Composable
+private fun ColumnScope.WaitingRewardSection(currentUserStake: RewardAtStake) {
+    when (currentUserStake) {
+        is RewardAtStake.TenantReward -> {
+            RewardOnTheLine(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 30.dp),
+            )
+            // The card is display-only: the click handler does nothing, and both loading and
+            // noRewardAvailable are fixed to false. A null disclaimer is passed as an empty
+            // string.
+            SelectedRewardCard(
+                title = currentUserStake.reward.title,
+                description = currentUserStake.reward.descriptor,
+                disclaimer = currentUserStake.reward.disclaimer ?: "",
+                imageUrl = currentUserStake.reward.iconUrl,
+                noRewardAvailable = false,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .heightIn(max = 90.dp),
+                loading = false,
+                onRewardClicked = {},
+            )
+        }
+        else -> Spacer(modifier = Modifier.height(16.dp))
+    }
+}
